Tests can reach a list row only by its adapter position, headers included. Search results and people lists hold whatever the server returns, so a test that makes its own data cannot know where that data lands, and a row on a later page is not there until the footer has loaded it.

Let tests ask for the row that shows a given text, on any page, failing clearly when there is none. They should also be able to check that no row shows a text, and to open the screen behind such a row. Existing position-based steps must keep working unchanged.

The list steps here think in adapter positions. row takes a position, scrolls to it, lays the window out and asks the RecyclerView for the holder there, failing with "no row at" and the number when there is none. scrollToEnd does the same scroll and layout for the last item, where its comment says the load-more footer asks for the next page. Nothing connects a position to what the row displays.

That is awkward for tests whose data goes through the server's own endpoints, as the class comment puts it. Such a test knows the name or the plate it has just created, not the index the server gives it. Hard-coding an index ties the test to the order of the results, to the number of headers and to whatever other tests have left behind.

Paging makes it worse. Take a list whose adapter reports 11 items, ten results at 0 to 9 and the footer at 10, with four more results on the second page. The wanted row belongs at position 12. Today row(a, list, 12) on the fresh list scrolls to a position the adapter does not have yet, finds no holder and fails with "no row at 12". The test has to call scrollToEnd first and know that it must, and it still has to know the number 12.

So I want a lookup by text that walks the list from position 0 and stops at the first row that shows it. I build it on the scroll-and-bind step row already has, because only rows near the scroll position have views. Reading the adapter's objects would avoid scrolling, but it would check the model and not the screen, and would need a different accessor for every item type.

The delicate spot is the footer. Bringing position 10 into sight can make the next page arrive during that same layout, and then 10 is no longer the footer but the first new result. A plain loop that moves on to 11 would skip that result, and the view it had just fetched might be stale or missing. I therefore compare the item count before and after each step, and when it differs I look at the same position again before judging anything.

With the example, positions 0 to 9 are examined and do not match. At 10 the count goes from 11 to 15, so 10 is fetched again, then 11, then 12, which shows the text and is returned. If the footer vanishes once the last page is in, the count drops from 15 to 14, and a search standing at 14 simply ends. The walk finishes because the server's pages for a list probably run out. It also relies on the page landing while the layout step settles, which is probably what the existing paging step counts on too.

The count must not be read too early either. If a screen has just been built and its first page is still pending, the adapter may report nothing, and the loop would end before it starts. Laying the window out once before the first count gives that page its chance. This matters most for the negative check, which would otherwise pass on a list that has not been filled.

For the text itself the platform already has what I need: View.findViewsWithText walks a view tree, matches on containment without regard to case, and skips children that are not visible. The last point is valuable with recycled rows, where a hidden label can still carry text from an earlier binding. An empty search text matches nothing, so it fails loudly in the positive lookup. A hand-written recursion over child views would be longer and no better. Containment also suits topic rows, where the marker is only a part of the content.

Headers and footers take part in the walk, in line with the comment on row, which counts headers in its positions. A header that repeats the keyword would therefore be found first. I accept that and leave it to the test to search for something only the row carries. Excluding them would need knowledge of the adapter type that these steps do not have so far.

On top of the lookup sit three public steps: one returns the row or fails naming the text, one asserts that no row shows it, and one taps the row and hands over to follow, which already checks the class of the started activity and builds it. Tapping the row view itself assumes the click listener sits on it, which is probably true for these lists but has to be checked for any screen where an inner view is the target.

row has to be split so that the walk can tolerate a missing holder while a page is arriving. The part that scrolls, lays out and finds the holder moves into a private helper that may return null, and row keeps its assertion with the same message. The shared scroll and layout pair becomes a small helper as well, which scrollToEnd uses for the last item. Neither signature changes and the order of calls stays the same, so position-based tests get what they get now.

A test should pin down a match on the first page, a match that is the very first result of the second page, since that is the one a naive loop loses, and a text that is nowhere, for both the failing lookup and the passing absence check. A row whose matching label is hidden should count as not showing it. A last case should open a row and land on the expected activity.

@@ -3,6 +3,7 @@
 import static com.teldarel.paodingche.TopicSteps.as;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Random;
 
-/** Steps the search and people tests share: data made through the server's own endpoints, and the way from MainAct. */
+/**
+ * Steps the search and people tests share: data made through the server's own endpoints, the way from MainAct,
+ * and the rows of a list, by position or by the text they show.
+ */
 public final class PeopleSteps {
 
     private static final Random RANDOM = new Random();
@@ -79,6 +84,12 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Taps the row of the list that shows text and builds the activity it opens, checking its class. */
+    public static <T extends Activity> T openRow(Activity from, EasyRecyclerView list, String text, Class<T> cls) {
+        TestSupport.click(rowShowing(from, list, text));
+        return follow(from, cls);
+    }
+
     /** Lets the window lay itself out, so the lists bind the rows in sight. */
     public static void layout(Activity a) {
         a.getWindow().getDecorView().requestLayout();
@@ -87,18 +98,64 @@
 
     /** The row view of adapter position (headers included) of the list, laid out first. */
     public static View row(Activity a, EasyRecyclerView list, int position) {
+        View row = laidOutRow(a, list, position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** The first row view showing text (headers included), looked for through every page; fails if there is none. */
+    public static View rowShowing(Activity a, EasyRecyclerView list, String text) {
+        View row = findRow(a, list, text);
+        assertNotNull("no row showing " + text, row);
+        return row;
+    }
+
+    /** Checks that no row shows text, on any page of the list. */
+    public static void assertNoRowShowing(Activity a, EasyRecyclerView list, String text) {
+        assertNull("a row showing " + text, findRow(a, list, text));
+    }
+
+    /** Walks the list from the top, loading page after page, to the first row showing text; null if none does. */
+    private static View findRow(Activity a, EasyRecyclerView list, String text) {
         RecyclerView rv = list.getRecyclerView();
-        rv.scrollToPosition(position);
         layout(a);
+        int count = rv.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            View row = laidOutRow(a, list, position);
+            int now = rv.getAdapter().getItemCount();
+            if (now != count) {
+                // A page came in or the footer went: another row may stand here now, so look again.
+                count = now;
+                continue;
+            }
+            assertNotNull("no row at " + position, row);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /** Scrolls to position and lays out; the row view there, or null if the list has none. */
+    private static View laidOutRow(Activity a, EasyRecyclerView list, int position) {
+        RecyclerView rv = list.getRecyclerView();
+        scrollTo(a, rv, position);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row at " + position, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** Scrolls to the end of the list, where the load-more footer asks for the next page. */
     public static void scrollToEnd(Activity a, EasyRecyclerView list) {
         RecyclerView rv = list.getRecyclerView();
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollTo(a, rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollTo(Activity a, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         layout(a);
     }
 }
